The parsers for generic response shapes repeat the same boilerplate. The four paged parsers (messages, account flow, withdrawal records, course comments) each copy the full Gson setup and the same three-step catch ladder. The three list parsers each copy the same three lines that build a TypeToken type, a Gson and a fromJson call. Any change to how a generic shape is read has to be made seven times. Keeping those copies identical by hand is error-prone. Each shape's behaviour must stay exactly as it is: the paged parsers still return null on failure, and the list parsers still throw.

Every parser in this class that targets a generic type does the same thing. It builds an anonymous TypeToken subclass, so Gson can see the full parameterised type. It creates a fresh Gson and hands over the string and the token's Type. parseMsg, parseFlow, parseRecord and parseCourseComment then wrap that in a try block. The block catches JsonSyntaxException, then IllegalStateException, then Exception, and each handler only prints the stack trace. Afterwards they return dataBean, which is still null if anything went wrong. parseCategoryData, parseCallData and parseListLessonData skip the try block. Each stores the token's Type in a local called listType, calls fromJson, assigns the result to a LinkedList named users and returns it.

Only one thing differs between those seven method bodies: the type argument inside the TypeToken. Everything else is copied. The four paged bodies are thirteen lines each and match line for line. The three list bodies match too. If a maintainer wants to configure the Gson differently for these shapes, or change how a failure is handled, they have to find every copy. One missed copy makes that shape behave differently from the rest, and the methods look too alike for anyone to notice.

There is also a small type-safety gap in the list parsers. The local listType is a raw java.lang.reflect.Type. Gson's fromJson(String, Type) is generic in its return, so the compiler accepts any assignment on the left. If a token's type argument and the declared LinkedList element type ever drifted apart, the code would still compile, and the mistake would only show up later as a ClassCastException somewhere far from the parser. The paged parsers have the same issue: the TypeToken inside the call and the declared type of dataBean are written separately and nothing ties them together.

I want two private helpers at the top of the class. One reads a string as the exact type a TypeToken records and catches nothing. The other wraps the first in the existing catch ladder and returns null on failure. Both take a TypeToken<T> rather than a bare Type and return T. This way the compiler links the token to the result. A call like parseType(data, new TypeToken<LinkedList<CourseCategory>>(){}) has the static type LinkedList<CourseCategory>. That is assignable to the List<CourseCategory> return of parseCategoryData, and a mismatched token would no longer compile.

The non-throwing helper calls the throwing one inside its try block, so the Gson construction and the fromJson call exist in one place for all seven methods. Each public method shrinks to a single return line that passes the string and a freshly created anonymous token. The anonymous subclass still has to be created at each call site, because it is what captures the concrete type argument. A helper generic in T cannot build a useful TypeToken<T> itself, since T is erased inside it. That is why the token stays in the public methods and only the reading moves out.

I considered a helper taking a Class<T>, which would also cover the many object parsers such as parseLogin, parseAccount and parseTeacStatNum. That is a reasonable later step. Those methods pass a plain class literal, though, so they do not share the TypeToken duplication I am addressing here. Converting all of them now would mix two separate changes. The TypeToken helper could serve them as well, but wrapping a class literal in an anonymous token just to call it would make those simple methods harder to read, not easier. For now I keep the scope to the generic shapes.

I also considered collapsing the catch ladder in the helper to a single catch of Exception. Its three handlers all do the same thing, so behaviour would not change. However, the remaining object parsers still use the three-step ladder, and the comment on parseLogin describes that ladder. Keeping the same ladder in the helper makes the paged parsers behave, and read, exactly like their neighbours. It also means nobody has to work out whether a narrower catch changed anything.

The throwing helper must not catch anything. The comment on parseCategoryData promises that a top-level object throws JsonSyntaxException to the caller because nothing catches it. That promise must stay true, and it does: parseType only constructs a Gson and returns fromJson's result. parseTypeOrNull's catches apply only to the paged parsers that already had them. The comments on the list parsers therefore stay accurate. The file header still holds as well, with a new Gson per call, null on failure for the object and DataPage parsers, and exceptions escaping from the three list parsers.

Take parseCategoryData with the input "[]". Today Gson reads an empty array into a new LinkedList, which is returned with size zero. Afterwards parseType returns the same empty LinkedList<CourseCategory>. With the input "{}", Gson today throws a JsonSyntaxException because it expected an array and found an object, and nothing catches it. Afterwards the same exception comes out of parseType, passes through parseCategoryData untouched and reaches the caller. StudentCallStateActivity, which assigns parseCallData's result to a List<StudentCourseCalendar>, still compiles, and it still receives a LinkedList at runtime.

Take parseMsg with the input "not json". Today the JsonSyntaxException is caught by the first handler, its stack trace is printed, and null is returned. Afterwards parseType throws the same exception inside parseTypeOrNull's try block, and the same first handler prints it. dataBean in the helper stays null, and parseMsg returns that null. With a well-formed page object, the TypeToken<DataPage<Message>> still reaches Gson unchanged, so the page's items are still built as Message objects, as the comment on parseMsg says.

Null input is worth a check. Gson's fromJson with a null string returns null without throwing. Today the list parsers return that null and the paged parsers return it through dataBean. Afterwards both helpers pass the null straight through, so the results match.

The java.lang.reflect.Type import existed only for the listType locals. Once the list parsers pass the TypeToken directly, nothing in the class refers to Type any more. I drop the import rather than leave it unused. TypeToken, Gson, JsonSyntaxException, LinkedList and List are all still used. No new import is needed, because TypeToken.getType() is already called in this file.

Public names and signatures stay exactly as they are. Every caller that uses parseAccount, parseLogin, parseCourse, parseCallData, parseTeacStatNum and the other parsers keeps getting the same types and the same null-or-throw behaviour. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the contract of each shape rather than the internals. parseCategoryData, parseCallData and parseListLessonData on "[]" should return an empty list whose runtime class is LinkedList. On "{}" they should throw JsonSyntaxException. parseMsg, parseFlow, parseRecord and parseCourseComment on malformed text should return null. On a valid page they should give items of the declared element type, not generic maps. A null input should give null for all seven.

@@ -33,11 +33,39 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ParseData {
+	/**
+	 * Maps the string onto the exact generic type the token records, with a new Gson per call.
+	 * Nothing is caught here, so malformed input throws to the caller. Taking a TypeToken<T>
+	 * rather than a bare Type ties the token to the declared result at compile time.
+	 */
+	private static <T> T parseType(String data, TypeToken<T> token) {
+		Gson gson = new Gson();
+		return gson.fromJson(data, token.getType());
+	}
+	
+	/**
+	 * Same as parseType, but every failure is printed and null is returned, like the object
+	 * parsers below.
+	 */
+	private static <T> T parseTypeOrNull(String data, TypeToken<T> token) {
+		T dataBean = null;
+		try {
+			dataBean = parseType(data, token);
+		} catch (JsonSyntaxException ex) {
+			ex.printStackTrace();
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return dataBean;
+	}
+	
 	/**
 	 * Maps the string onto a Teacher. JsonSyntaxException and IllegalStateException are caught
 	 * ahead of the catch-all but handled the same way, so every failure ends with dataBean still
@@ -192,11 +220,7 @@
 	 * here catches it.
 	 */
 	public static List<CourseCategory> parseCategoryData(String data) {
-		Type listType = new TypeToken<LinkedList<CourseCategory>>(){}.getType();
-		Gson gson = new Gson();
-		LinkedList<CourseCategory> users = gson.fromJson(data, listType);
-
-		return users;
+		return parseType(data, new TypeToken<LinkedList<CourseCategory>>(){});
 	}
 	
 	/**
@@ -204,22 +228,14 @@
 	 * elements.
 	 */
 	public static List<StudentCourseCalendar> parseCallData(String data) {
-		Type listType = new TypeToken<LinkedList<StudentCourseCalendar>>(){}.getType();
-		Gson gson = new Gson();
-		LinkedList<StudentCourseCalendar> users = gson.fromJson(data, listType);
-
-		return users;
+		return parseType(data, new TypeToken<LinkedList<StudentCourseCalendar>>(){});
 	}
 	
 	/**
 	 * Same pattern again for CourseLesson arrays.
 	 */
 	public static List<CourseLesson> parseListLessonData(String data) {
-		Type listType = new TypeToken<LinkedList<CourseLesson>>(){}.getType();
-		Gson gson = new Gson();
-		LinkedList<CourseLesson> users = gson.fromJson(data, listType);
-
-		return users;
+		return parseType(data, new TypeToken<LinkedList<CourseLesson>>(){});
 	}
 	
 	public static ListOrder parseOrder(String data) {
@@ -298,38 +314,14 @@
 	 * Message objects. Passing DataPage.class instead would lose that element type.
 	 */
 	public static DataPage<Message> parseMsg(String data) {
-		DataPage<Message> dataBean = null;
-		try {
-			Gson gson = new Gson();
-			dataBean = gson.fromJson(data, new TypeToken<DataPage<Message>>(){}.getType());
-		} catch (JsonSyntaxException ex) {
-			ex.printStackTrace();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return dataBean;
+		return parseTypeOrNull(data, new TypeToken<DataPage<Message>>(){});
 	}
 	
 	/**
 	 * Same DataPage pattern with TeacherAccountFlow items.
 	 */
 	public static DataPage<TeacherAccountFlow> parseFlow(String data) {
-		DataPage<TeacherAccountFlow> dataBean = null;
-		try {
-			Gson gson = new Gson();
-			dataBean = gson.fromJson(data, new TypeToken<DataPage<TeacherAccountFlow>>(){}.getType());
-		} catch (JsonSyntaxException ex) {
-			ex.printStackTrace();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return dataBean;
+		return parseTypeOrNull(data, new TypeToken<DataPage<TeacherAccountFlow>>(){});
 	}
 	
 	public static TeacherAccount parseTeacAccount(String data) {
@@ -352,38 +344,14 @@
 	 * Same DataPage pattern with TeacherWithdrawCashApply items.
 	 */
 	public static DataPage<TeacherWithdrawCashApply> parseRecord(String data) {
-		DataPage<TeacherWithdrawCashApply> dataBean = null;
-		try {
-			Gson gson = new Gson();
-			dataBean = gson.fromJson(data, new TypeToken<DataPage<TeacherWithdrawCashApply>>(){}.getType());
-		} catch (JsonSyntaxException ex) {
-			ex.printStackTrace();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return dataBean;
+		return parseTypeOrNull(data, new TypeToken<DataPage<TeacherWithdrawCashApply>>(){});
 	}
 	
 	/**
 	 * Same DataPage pattern with Evaluation items.
 	 */
 	public static DataPage<Evaluation> parseCourseComment(String data) {
-		DataPage<Evaluation> dataBean = null;
-		try {
-			Gson gson = new Gson();
-			dataBean = gson.fromJson(data, new TypeToken<DataPage<Evaluation>>(){}.getType());
-		} catch (JsonSyntaxException ex) {
-			ex.printStackTrace();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return dataBean;
+		return parseTypeOrNull(data, new TypeToken<DataPage<Evaluation>>(){});
 	}
 	
 	/**
